A style's aliases (the part of its name after the first comma) are kept only as one raw string. Nothing tells whether a given name refers to the style by its name or any one of its aliases, so alias lookups cannot work. Add both.

When the STD is read, the full xstzName is split once at the first comma. baseName gets the part before it and aliases gets everything after it as a single raw string, or null when there is no comma. For "Heading 1,h1, H1", aliases is "h1, H1". The second alias still carries its leading space and shares one string with its sibling. The only way to match a name against this style is to compare with name or baseName exactly, and that never matches "h1" or "H1". The layer that resolves a style by the name a user typed probably needs to accept any of these names.

I keep the aliases field as it is. Its value is handed straight to setAliases when the style is written out, so changing it would change the output. Instead I add two read-only helpers. One returns the aliases as separate names: it splits the raw string on every comma, trims each piece and drops empty pieces. The other reports whether a candidate names the style, comparing without case against the trimmed baseName and each alias. I ignore case because style names in Word are matched that way. I compute the split on demand rather than caching it in a new field. That keeps read unchanged and avoids state that could drift from aliases.

For the edge cases: null aliases gives an empty array. A trailing comma, as in "Foo,", makes aliases the empty string; split returns one empty piece, which is dropped, so the result is an empty array. An aliases string like "a,,b" yields "a" and "b". A null candidate is simply not a name of the style. The candidate is trimmed too, so " h1 " matches.

Using the example above, getAliasNames gives "h1" and "H1". isNamed("heading 1") and isNamed("H1") are both true, and isNamed("Heading") is false. For a plain "Normal", getAliasNames is empty and only isNamed("normal") succeeds. A test should cover exactly these cases plus the trailing-comma name.

@@ -276,6 +276,20 @@
         return styleId != null && styleId.length() > 0;
     }
 
+    /** The aliases, split at their commas and trimmed, empty ones dropped. */
+    public String[] getAliasNames() {
+        Vector list = new Vector();
+        String[] parts = aliases == null ? new String[0] : aliases.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                list.add(parts[i].trim());
+            }
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
     public boolean isAutoRedefine() {
         return autoRedef != 0;
     }
@@ -289,6 +303,24 @@
         return sti == 0 || sti == 65 || sti == 105 || sti == 107;
     }
 
+    /** True if the base name or one of the aliases equals the given name, ignoring case. */
+    public boolean isNamed(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (baseName != null && baseName.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String[] names = getAliasNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True if the style is based on a style that comes after it in the style sheet. */
     public boolean isFixupNeeded() {
         return hasBasedOn() && istdBase > styleIndex;
